The tests drive the calculator's busiest path, where every key press updates the input and refreshes the live result, with a dozen keys at most. Memory keys are pressed once or twice, and the digits drop-down is changed once. Nothing shows that this per-keystroke work stays correct when it runs hundreds of times. So any attempt to make that path cheaper, or any slowdown creeping into it, has nothing to check against. The suite should exercise long inputs typed key by key, backspacing all the way, many memory presses and repeated digit changes, and confirm the values shown at the end.

Nearly everything the calculator does for the user runs on each key press. The input text grows by one symbol, the live result is evaluated again, the copy button is enabled or disabled, and memory or formatting state is updated. The current tests reach this path through `AppDriver.press` and `AppDriver.type`. In `keypadTypesAnExpressionAndTheResultShows` the expression "12+3×4−(6/2)" is typed, giving "=21", and then two backspaces give "=18". That is the longest run anywhere in the class. The memory test presses M+ and M− once each, and the digits test sets the spinner once, to position 3.

These short runs check that the arithmetic is right, but they say nothing about the path when it repeats. A change meant to stop re-evaluating the whole input on every key, or to reuse formatted text, would pass every current test even if it broke after the twentieth key or with a long sum. The same goes for a careless change that made each keystroke cost grow with the input length. Before anyone touches that code, the tests should hold it to exact values at a scale where such mistakes would show.

I want to avoid timing assertions. Wall-clock limits under Robolectric depend on the machine and tend to be flaky. JUnit's timeout attribute runs the test on another thread, which does not sit well with the main looper that Robolectric drives. So the guard is about volume: push the path hard and pin down the exact visible outcome.

To keep the new cases readable, I add a small static helper, `pressRepeatedly`, at the end of the class. It calls `app.press(keys)` in order a given number of times and returns the driver. `press` already takes varargs and returns the driver, which the chained calls in the keypad and memory tests rely on. The helper therefore composes with `.press("1")` afterwards, and it adds no API beyond this file.

The keypad test first gets a longer ending. After "=18", the input "12+3×4−(6/" still holds ten characters, and the two earlier backspaces show that each "⌫" removes exactly one character. Ten more backspaces should leave an empty input. `startsOnPageOne` states that the copy button is disabled while there is no result, so with nothing left the button should be disabled again. This covers the point where the path moves from having a result to having none, which an optimised path could easily get wrong if it keeps stale state.

Next is a new case for a long sum typed key by key. It runs 200 rounds of "1" and "+" and then a final "1", so the input has 200 × 2 + 1 = 401 characters and the live result should be "=201". Then comes one backspace. The earlier test already shows that a trailing operator is left out of the live result: with "12+3×4−(6/" the "/" is ignored. So the 400-character input ending in "+" should show "=200". Today nothing evaluates an input anywhere near this long. With the new lines, the test checks both the length and the value before and after the backspace. That catches any incremental shortcut that drifts from a full evaluation.

Memory gets its own repeated case. The input is "25", and M+ is pressed 40 times without changing the input, so each press adds the same result and memory reaches 1,000. The existing memory test shows that the label uses grouping ("1,234", "1,200") while the cell's `result` stays ungrouped ("1200"). So the label should read "1,000" and `store.loadCell(0).result` should be "1000". I deliberately do not assert the cell's `expression` here. Its exact form after forty additions is probably "25+25+…", but pinning that down would tie the test to a detail that a fix to the memory path could reasonably change.

The digits test switches the spinner back and forth. The loop runs from 0 to 10 inclusive and selects 8 on even steps and 3 on odd ones. Each step alternates position, so the selection listener should fire every time, and `app.settle()` runs after each change. The last step selects 8, so the result should return to "=0.66666667", the default that the test already asserts for "2/3", and the saved `OPTION_DIGITS_AFTER_POINT_VAL` should be 8. Today only the move to 3 is checked. This also covers the way back and many saves in a row.

The voice-input test stays as it is. Spoken-number parsing is a separate concern from the keystroke path, and I do not know how the recognizer handling treats long phrases. No existing check is loosened or removed. Every added assertion follows from behaviour the class already asserts: per-character backspace, trailing operators left out, grouping in labels but not in the stored cell, and the default of 8 digits.

Together these cases push the per-key update past four hundred presses, the memory path forty times and the digits setting eleven times. The tests should still finish quickly under Robolectric. They give a solid baseline for making the hot path cheaper without changing what the user sees.

@@ -49,6 +49,24 @@
         // Two backspaces leave "/" and an open parenthesis at the end; the live result leaves the
         // "/" out, giving 12 + 12 − 6 = 18.
         assertEquals("=18", app.result());
+        // Backspacing the remaining ten characters one at a time empties the input, and the
+        // copy button goes back to disabled with no result left.
+        pressRepeatedly(app, 10, "⌫");
+        assertEquals("", app.input());
+        assertFalse(app.activity.findViewById(R.id.imageButton_copy).isEnabled());
+    }
+
+    @Test
+    public void longInputTypedKeyByKeyKeepsTheLiveResult() {
+        // Every key press updates the live result, so a long input drives that path hundreds of
+        // times; 200 rounds of "1+" and a final "1" make 401 characters summing to 201.
+        AppDriver app = pressRepeatedly(new AppDriver(), 200, "1", "+").press("1");
+        assertEquals(401, app.input().length());
+        assertEquals("=201", app.result());
+        // One backspace leaves a trailing "+", which the live result leaves out.
+        app.press("⌫");
+        assertEquals(400, app.input().length());
+        assertEquals("=200", app.result());
     }
 
     @Test
@@ -79,6 +97,16 @@
     }
 
     @Test
+    public void repeatedMemoryAddKeepsAddingTheSameResult() {
+        AppDriver app = new AppDriver().type("25");
+        TextView label = app.activity.findViewById(R.id.memory_label);
+        // Each M+ adds the unchanged result 25 again, so 40 presses leave 1,000 in memory.
+        pressRepeatedly(app, 40, "M+");
+        assertEquals("1,000", label.getText().toString());
+        assertEquals("1000", app.activity.store.loadCell(0).result);
+    }
+
+    @Test
     public void digitsDropDownChangesTheDigitsOfTheResult() {
         AppDriver app = new AppDriver().type("2/3");
         assertEquals("=0.66666667", app.result());
@@ -90,6 +118,14 @@
         app.settle();
         assertEquals("=0.667", app.result());
         assertEquals(3, app.activity.preferences.getInt("OPTION_DIGITS_AFTER_POINT_VAL", -1));
+        // Switching back and forth settles on the last choice each time; ending on 8 restores the
+        // default rounding and saves 8.
+        for (int i = 0; i <= 10; i++) {
+            digits.setSelection(i % 2 == 0 ? 8 : 3);
+            app.settle();
+        }
+        assertEquals("=0.66666667", app.result());
+        assertEquals(8, app.activity.preferences.getInt("OPTION_DIGITS_AFTER_POINT_VAL", -1));
     }
 
     @Test
@@ -107,4 +143,12 @@
         assertEquals("2+3", app.input());
         assertEquals("=5", app.result());
     }
+
+    /** Presses the given keys in order, the whole sequence the given number of times. */
+    private static AppDriver pressRepeatedly(AppDriver app, int times, String... keys) {
+        for (int i = 0; i < times; i++) {
+            app.press(keys);
+        }
+        return app;
+    }
 }
